The perspective crop always produces a bitmap as large as the longest edges of the chosen corners, in ARGB_8888. For a full-resolution camera photo that means tens of megabytes for a single result, which on smaller devices risks running out of memory, and the crop screen has no way to ask for a smaller output. I'd like the cropper to accept an optional upper bound on the longer side of its result. Crops larger than the bound should shrink evenly, keeping their proportions. Without a bound, the behaviour should stay exactly as it is today.

Today `Cropper.crop` measures the four edges of the quadrilateral with `Math.hypot`. It takes the longer of top and bottom as `width` and the longer of left and right as `height`, rounds them, and allocates an ARGB_8888 bitmap of exactly that size. It then draws the source through a `setPolyToPoly` matrix that sends the corners to (0, 0), (width, 0), (width, height) and (0, height). The output size therefore follows the source resolution with no ceiling. Nothing in the class lets a caller cap it.

Take corners at (0,0), (4000,0), (0,3000) and (4000,3000). That gives width 4000 and height 3000, so the result needs 48,000,000 bytes. A crop screen that only wants to display or save a reasonably sized page has no choice but to pay for that allocation first.

The code suggests one alternative: crop first, then call the existing `scaleBitmap` on the result. That still allocates the full-size bitmap before shrinking it, which is the very allocation I want to avoid. It also resamples the picture twice. A better approach is to fold the reduction into the target rectangle. If `width` and `height` are shrunk before the matrix is built, `setPolyToPoly` maps the quadrilateral straight onto the smaller rectangle. Then there is one allocation of the final size and one filtered draw.

The bound belongs on the `Cropper` instance, not on every call to `crop`. The activity holds one `cropper`, and the limit is a property of the device or screen, not of a particular set of corners. Adding parameters to `crop` would also disturb the nine-float signature that the crop screen in `ImageCropActivity` probably calls. So I give `Cropper` a `maxSide` with a getter and a setter. Zero means no limit and is the default, which keeps today's behaviour for every existing caller. A negative value is rejected with an `IllegalArgumentException`, in the same style as the existing "corners do not span an area" check. The crop runs off the main thread while the setter is likely called from the main thread. For that reason the field is `volatile`, and `crop` reads it once into a local, so one crop never sees two different limits.

When a limit is set and the larger of `width` and `height` exceeds it, both are multiplied by `maxSide / max(width, height)` and rounded. The larger side then rounds back to exactly `maxSide`, and the other keeps its proportion. With a 2048 limit the example above gives a factor of 0.512 and an output of 2048 by 1536, which is 12,582,912 bytes. A crop already within the limit is left alone, so nothing is ever enlarged. For a very thin strip, say 5000 by 3 with a limit of 1000, the factor 0.2 would round the height to 1 from 0.6. A more extreme ratio could round it to 0, and `Bitmap.createBitmap` rejects zero sizes. So each side is held at a minimum of 1, as `scaleBitmap` already does. Degenerate corners still fail in `setPolyToPoly` exactly as before, because the shrink leaves the corners themselves untouched.

The javadoc on `crop` currently says the result is as wide and as high as the longer edges. That stops being true once a limit applies, so it gets a sentence explaining that both sides shrink by the same factor. The new field and accessors get their own short comments.

A test should pin down a few cases. With no limit, the 4000 by 3000 crop stays 4000 by 3000. With a 2048 limit it becomes 2048 by 1536. A crop smaller than the limit keeps its size. A thin strip never comes out with a zero side. A negative limit throws. Setting the limit back to 0 restores the unbounded size.

@@ -43,15 +43,41 @@
 
     /** Perspective crop of a quadrilateral into an upright rectangle. */
     public static final class Cropper {
+        /** The longest side a crop may come out with, in pixels; 0 for no limit. */
+        private volatile int maxSide;
+
+        /** The longest side a crop may come out with, in pixels, or 0 if there is no limit. */
+        public int getMaxSide() {
+            return maxSide;
+        }
+
+        /**
+         * Limits the longer side of later crops to maxSide pixels, shrinking the result evenly
+         * when the corners span more; 0 lifts the limit.
+         */
+        public void setMaxSide(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative");
+            }
+            this.maxSide = maxSide;
+        }
+
         /**
          * The corners are top left (x1, y1), top right (x2, y2), bottom left (x3, y3) and bottom
          * right (x4, y4), in the bitmap's pixels. The result is as wide as the longer of the top
-         * and bottom edges and as high as the longer of the left and right edges.
+         * and bottom edges and as high as the longer of the left and right edges. If a limit is
+         * set and the longer of the two exceeds it, both are shrunk by the same factor to fit.
          */
         public Bitmap crop(Bitmap bitmap, float x1, float y1, float x2, float y2,
                            float x3, float y3, float x4, float y4) {
             int width = Math.round(Math.max((float) Math.hypot(x2 - x1, y2 - y1), (float) Math.hypot(x4 - x3, y4 - y3)));
             int height = Math.round(Math.max((float) Math.hypot(x3 - x1, y3 - y1), (float) Math.hypot(x4 - x2, y4 - y2)));
+            int limit = maxSide;
+            if (limit > 0 && Math.max(width, height) > limit) {
+                float shrink = (float) limit / Math.max(width, height);
+                width = Math.max(1, Math.round(width * shrink));
+                height = Math.max(1, Math.round(height * shrink));
+            }
             Matrix matrix = new Matrix();
             boolean mapped = matrix.setPolyToPoly(new float[] {x1, y1, x2, y2, x4, y4, x3, y3}, 0,
                     new float[] {0, 0, width, 0, width, height, 0, height}, 0, 4);
